Checking the old password and submitting a password change both compute their hashes on the main thread. The UI therefore stalls on every old password input, even an empty one, and the Loading state is delivered only once all hashing for the change is finished. Hashing should no longer block the main thread, and Loading should be deliverable while it runs. The old password result may arrive slightly later, but it must always belong to the latest input. Until that result is in, isAllPasswordValid must be false. Hash values, the request contents and the final states stay as they are.

The weakness is where the hashing runs. checkOldPassword calls FSecretKeyFactory.pbkdf2 directly, as an ordinary blocking function, and posts a status afterwards. The fragment hands it the entered text through viewModel.checkOldPassword(it), which is probably a text callback on the main thread. PBKDF2 is slow by design, so each input probably costs a visible pause.

changePassword looks asynchronous, but it is not while it hashes. viewModelScope uses Dispatchers.Main.immediate, so when the caller is on the main thread the body of launch starts at once and runs there until its first suspension. No pbkdf2 call suspends, so the first suspension can come no earlier than the request. Loading is posted just before launch, but postValue only queues a message for the main thread, and that message cannot run while the hashing occupies the thread.

Take an account of user01 with both a mobile number and an email set. Today changePassword computes four hashes in a row on the main thread: the old password and the new password salted with user01, then the new password salted with the mobile number and with the email. Only when the body first gives up the thread can Loading be delivered. With the hashing moved away, the body suspends at the first hash, so Loading is delivered while that hash is being computed.

I put the hashing behind one private suspend function, hashPassword, which runs pbkdf2 on Dispatchers.Default through withContext. Default fits because this is CPU work and not I/O. Launching the whole coroutine on Default would also free the main thread, but it would move the reads of AppProperty and App.instance.userData, and the writes of the new hash, to another thread as well. Keeping the coroutine on the main thread and moving only the computation changes less.

hashPassword also holds a Mutex while it computes. Until now the callers ran one after another on one thread, so pbkdf2 was probably never entered twice at once, and I do not want to depend on it being safe for that. The lock has a second benefit: a running hash cannot be interrupted, but a check waiting for the lock can be cancelled before it starts. With fast typing, at most one outdated hash is still being computed while the latest input waits for its turn.

Once checkOldPassword is asynchronous, the order of results matters. Two checks in flight could otherwise report in either order, and an early text could overwrite the verdict for a later one. So each call first cancels the previous check. Cancelling cannot stop pbkdf2 halfway, but withContext throws a CancellationException when it returns to a cancelled coroutine, so the outdated check never reaches its postValue calls.

There is a subtler problem between the call and its result. Suppose the stored password is abc123 and the field contains exactly that, so oldPasswordState is RegexPass, and then the user types one more character to make abc1234. Today the main thread is blocked until RegexFail is posted. If I only moved the hash, oldPasswordState would keep saying RegexPass for the duration of the computation, and isAllPasswordValid would stay true for text that does not match.

I considered posting Empty or RegexFail as a placeholder during the check, but both are statements about the input that the view probably renders, and the field would flicker with a wrong message. Instead I keep the fact that a check is running in a separate private LiveData, isOldPasswordChecking, and make it a third source of isAllPasswordValid. For abc1234 the merged value then becomes false when the check starts, and it stays false after RegexFail arrives. For abc123 it becomes true once the check has passed and the new password is valid.

The order of the two posts at the end of a check matters too. The status goes first and the cleared flag second, so the recomputation triggered by the status still sees a running check and yields false. Only the second delivery can yield true, and by then the status is the current one. In the opposite order, a stale RegexPass could count for one message. isOldPasswordChecking starts without a value, and isChangePasswordEnable treats that as no check running, so the initial result remains false because oldPasswordState has no value yet either.

Empty input needs no hash at all. The present code computes one before it looks at input.isEmpty() and then discards it. I answer empty input first: cancel any running check, post Empty, clear the flag and return. The reported status is the same as today, and a check that was still running for the deleted text cannot replace it with RegexFail afterwards.

Suspending in changePassword opens another gap. Today the username, mobile number and email are all read in one uninterrupted stretch on the main thread before the request is built. If I only swapped the hash calls, other main-thread work could run between those reads, and the request could mix values from two states of userData. I therefore read all three before the first hash and use those values from there on. The salt is still AppProperty.account with the username as fallback, and the map still skips empty keys and lets the email entry replace an identical mobile one.

In checkOldPassword I read AppProperty.password after the hash is ready instead of before it. If the stored hash is replaced while a check is running, the comparison then uses the value that is valid when the result is reported. Leaving the screen while hashing is in progress also behaves a little differently: the scope is cancelled and the request is not sent. Today the request is at least begun before the scope can be cancelled, so I accept this as the natural meaning of leaving early. The public signatures do not change, so the fragment's calls keep compiling.

A test should pin down the observable order with an observer on each LiveData. It should check that Loading arrives before the hashing for the change has finished, that two quick calls to checkOldPassword report only the status of the second, and that a non-empty call followed by an empty one ends in Empty. It should also check that isAllPasswordValid goes from true to false as soon as a new check starts, and that it never returns to true for a mismatching text. For the request, it is enough to compare the username, the old hash and the map with directly computed pbkdf2 values.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a change-password screen: whether the typed old password matches the stored
  * hash, whether the new password was reported valid, and the result of the server call.
- * checkOldPassword and setNewPasswordValid feed two LiveData sources that isAllPasswordValid
- * merges, so it turns true only when both checks pass. changePassword hashes the passwords, sends
- * them through ApiHelper.Account, and on a confirmed change saves the new hash in AppProperty and
- * SPManager, so later old-password checks compare against it. Results reach the view wrapped in
- * Event.
+ * checkOldPassword and setNewPasswordValid feed the LiveData sources that isAllPasswordValid
+ * merges, so it turns true only when both checks pass and no old-password check is still running.
+ * Hashes are computed off the main thread, one at a time. changePassword hashes the passwords,
+ * sends them through ApiHelper.Account, and on a confirmed change saves the new hash in
+ * AppProperty and SPManager, so later old-password checks compare against it. Results reach the
+ * view wrapped in Event.
  */
 package com.drarevex.telemedicinepatient.ui.home.changePassword
 
@@ -27,7 +28,12 @@
 import com.drarevex.telemedicinepatient.util.LogUtil
 import com.drarevex.telemedicinepatient.util.StringUtils
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChangePasswordViewModel: ViewModel() {
 
@@ -45,6 +51,13 @@
     private val _changePasswordState: MutableLiveData<Event<LoadApiState<Any>>> = MutableLiveData()
     private val isNewPasswordValid = MutableLiveData<Boolean>()
     /**
+     * True while oldPasswordState does not describe the latest input yet. No value counts as no
+     * check running.
+     */
+    private val isOldPasswordChecking = MutableLiveData<Boolean>()
+    private var oldPasswordCheckJob: Job? = null
+    private val hashMutex = Mutex()
+    /**
      * Recomputed whenever either source changes; MediatorLiveData only forwards source changes
      * while it has an active observer.
      */
@@ -60,27 +73,41 @@
         isAllPasswordValid.addSource(isNewPasswordValid) {
             isAllPasswordValid.value = isChangePasswordEnable()
         }
+        isAllPasswordValid.addSource(isOldPasswordChecking) {
+            isAllPasswordValid.value = isChangePasswordEnable()
+        }
         // postValue delivers later on the main thread, so the values queued above are not set yet
-        // here; both reads are null and this posts false.
+        // here; oldPasswordState reads null and this posts false.
         isAllPasswordValid.postValue(isChangePasswordEnable())
     }
 
 
     fun checkOldPassword(input: String) {
-        val originPassword = AppProperty.password
-        // The entered old password is hashed with the account logged in with as salt, as the
-        // stored hash in AppProperty.password is, so it can be compared rather than as plain text.
-        val inputPassword = FSecretKeyFactory.pbkdf2(input, AppProperty.account.ifEmpty { App.instance.userData.username })
-        // Empty input is checked before the hash comparison, so a blank field reports Empty and
-        // not RegexFail.
-        val status = if (input.isEmpty()) {
-            StringUtils.CustomEditTextStatus.Empty
-        } else if (inputPassword != originPassword) {
-            StringUtils.CustomEditTextStatus.RegexFail
-        } else {
-            StringUtils.CustomEditTextStatus.RegexPass
+        // A check of earlier text must not report after this one.
+        oldPasswordCheckJob?.cancel()
+        // Empty input is answered before any hashing, so a blank field reports Empty and not
+        // RegexFail.
+        if (input.isEmpty()) {
+            _oldPasswordState.postValue(StringUtils.CustomEditTextStatus.Empty)
+            isOldPasswordChecking.postValue(false)
+            return
         }
-        _oldPasswordState.postValue(status)
+        isOldPasswordChecking.postValue(true)
+        oldPasswordCheckJob = viewModelScope.launch {
+            // The entered old password is hashed with the account logged in with as salt, as the
+            // stored hash in AppProperty.password is, so it can be compared rather than as plain
+            // text.
+            val inputPassword = hashPassword(input, AppProperty.account.ifEmpty { App.instance.userData.username })
+            val status = if (inputPassword != AppProperty.password) {
+                StringUtils.CustomEditTextStatus.RegexFail
+            } else {
+                StringUtils.CustomEditTextStatus.RegexPass
+            }
+            // The status goes first, so isAllPasswordValid never combines a finished check with
+            // the status of earlier text.
+            _oldPasswordState.postValue(status)
+            isOldPasswordChecking.postValue(false)
+        }
     }
 
     fun setNewPasswordValid(isValid: Boolean) {
@@ -92,32 +119,27 @@
         _changePasswordState.postValue(Event(LoadApiState.Loading))
         viewModelScope.launch {
             LogUtil.d(TAG, "changePassword")
+            // Read before the first hash suspends, so the request is built from one state of the
+            // user data.
+            val username = App.instance.userData.username
+            val mobileNo = App.instance.userData.mobileNo
+            val email = App.instance.userData.email
             // Falls back to the user data username when no account is stored, matching the salt
             // checkOldPassword uses.
-            val account = AppProperty.account.let { account ->
-                if (account.isEmpty()) {
-                    App.instance.userData.username
-                } else {
-                    account
-                }
-            }
-            val encryptOldPassword = FSecretKeyFactory.pbkdf2(oldPassword, account)
-            val encryptNewPassword = FSecretKeyFactory.pbkdf2(newPassword, account)
+            val account = AppProperty.account.ifEmpty { username }
+            val encryptOldPassword = hashPassword(oldPassword, account)
+            val encryptNewPassword = hashPassword(newPassword, account)
             // Keyed by mobile number and by email, each mapped to the new password hashed with
             // that key as salt; empty values are skipped, and if both are the same string the
             // email entry replaces the mobile one.
             val mobileNoMap = mutableMapOf<String, String>()
-            App.instance.userData.mobileNo.let { mobileNo ->
-                if (mobileNo.isNotEmpty()) {
-                    mobileNoMap[mobileNo] = FSecretKeyFactory.pbkdf2(newPassword, mobileNo)
-                }
+            if (mobileNo.isNotEmpty()) {
+                mobileNoMap[mobileNo] = hashPassword(newPassword, mobileNo)
             }
-            App.instance.userData.email.let { email ->
-                if (email.isNotEmpty()) {
-                    mobileNoMap[email] = FSecretKeyFactory.pbkdf2(newPassword, email)
-                }
+            if (email.isNotEmpty()) {
+                mobileNoMap[email] = hashPassword(newPassword, email)
             }
-            val response = ApiHelper.Account.changeAccountPassword(ChangeAccountPasswordRequest(username = App.instance.userData.username, oldPassword = encryptOldPassword, newPasswordHashByType = mobileNoMap))
+            val response = ApiHelper.Account.changeAccountPassword(ChangeAccountPasswordRequest(username = username, oldPassword = encryptOldPassword, newPasswordHashByType = mobileNoMap))
             val loadApiState = if (response?.success == true && response.data != null) {
                 val data = response.data
                 if (data is ChangeAccountPasswordResponse && data.isChanged) {
@@ -139,9 +161,22 @@
         }
     }
 
+    /**
+     * Computes the hash off the main thread. The lock keeps it to one hash at a time, and a
+     * caller cancelled while waiting for it never starts hashing.
+     */
+    private suspend fun hashPassword(password: String, salt: String): String {
+        return hashMutex.withLock {
+            withContext(Dispatchers.Default) {
+                FSecretKeyFactory.pbkdf2(password, salt)
+            }
+        }
+    }
+
     private fun isChangePasswordEnable(): Boolean {
-        // A null value, meaning nothing has been delivered yet, counts as not valid.
+        // A null state or validity, meaning nothing has been delivered yet, counts as not valid.
         return oldPasswordState.value == StringUtils.CustomEditTextStatus.RegexPass &&
+                isOldPasswordChecking.value != true &&
                 isNewPasswordValid.value == true
     }
 }
